Code that reads video entries knows a media format value like "mp4" or "3gp" but has no way to get from it to the element holding that format's video URL or file size. Each caller pairs the constants by hand and compares exact lower-case strings, so "MP4" or ".mp4" finds nothing. A single shared lookup for the video URL and file size elements is wanted.

The class holds the format values VAL_3GP, VAL_MP4, VAL_FLV and VAL_JPG. It also holds the per-format element names TAG_VIDEO_URL_3GP, TAG_VIDEO_URL_MP4, TAG_FILE_SIZE_3GP and TAG_FILE_SIZE_MP4. Nothing links a format to its elements, although the comment on the format values itself says VAL_3GP and VAL_MP4 are the strings that end the URL tag values. Any code that holds a format and needs the matching element therefore writes its own if-chain. That chain probably compares with equals, so a format taken from a file name or a header in another case, or with its dot still on, matches nothing.

I want two static lookups in the class that owns both sets of names, one for the URL element and one for the file size element. Both return null when a format has no element. The other route the code suggests is to build the tag name by string concatenation, "videourl" plus the format. I don't want that. For "flv" it would invent "videourlflv", an element no constant names and the server probably never sends. It would also tie the lookups to a naming pattern instead of to the constants. Explicit comparisons against VAL_3GP and VAL_MP4 that return the existing TAG_ constants keep the set closed.

On input, a shared private helper trims the value and drops one leading dot. The comparison then uses equalsIgnoreCase. That handles case without depending on a locale, as toLowerCase would. Null stays null through the helper, and equalsIgnoreCase(null) is false, so a null format gives null and does not throw. VAL_FLV and VAL_JPG fall through to null on purpose, because the class has no URL or size element for either. Only one dot is removed, so "..mp4" gives null rather than being guessed at. The class comment now says the class has no methods, which becomes false, so I reword it to name the two lookups. Every constant keeps its name and value, so existing users compile and behave as before.

Some examples. Today, a caller holding "MP4" and checking it against VAL_MP4 gets a mismatch and no element. With the lookup, videoUrlTagForFormat("MP4") gives "videourlmp4" and videoUrlTagForFormat(" .3gp ") gives "videourl3gp". fileSizeTagForFormat("mp4") gives "filesizemp4". videoUrlTagForFormat("flv") and fileSizeTagForFormat(null) both give null.

A test should cover each of these. It should check that every VAL_ value maps either to the expected constant or to null, and that mixed case and a single leading dot are accepted. It should also check that a doubled dot and an empty string both give null.

@@ -1,8 +1,10 @@
 /*
  * Gathers, as public static final String constants, the XML element names (TAG_*), attribute names
  * (ATTRIB_*) and media format values (VAL_*) used by the VMS code, so other classes can refer to a
- * name instead of repeating its literal. The class has no methods and no state. Each constant is a
- * compile-time constant, which Java copies into every class that uses it, so a changed value only
+ * name instead of repeating its literal. The class has no state; its only methods map a format
+ * value such as VAL_MP4 to the element that carries that format's video URL or file size. Each
+ * constant is a compile-time constant, which Java copies into every class that uses it, so a
+ * changed value only
  * takes effect in classes recompiled against it. Many constants share one value, for example
  * TAG_ID, TAG_QUESTION_ID and TAG_TM_MESSAGE_ID are all "id", so code matching one of them also
  * matches elements meant under the others.
@@ -393,4 +395,56 @@
    */
   public static final String TAG_CHANNEL_IMAGE ="channelimage";
 
+	/**
+	 * Returns the element that carries the video URL for a format value, TAG_VIDEO_URL_3GP for
+	 * VAL_3GP and TAG_VIDEO_URL_MP4 for VAL_MP4, or null for any other format, including VAL_FLV
+	 * and VAL_JPG. Case is ignored and one leading dot is allowed, so "MP4" and ".mp4" both match.
+	 */
+	public static String videoUrlTagForFormat(String format)
+	{
+		String value = stripFormat(format);
+		if (VAL_3GP.equalsIgnoreCase(value))
+		{
+			return TAG_VIDEO_URL_3GP;
+		}
+		if (VAL_MP4.equalsIgnoreCase(value))
+		{
+			return TAG_VIDEO_URL_MP4;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element that carries the file size for a format value, TAG_FILE_SIZE_3GP for
+	 * VAL_3GP and TAG_FILE_SIZE_MP4 for VAL_MP4, or null for any other format. The format is
+	 * matched as in videoUrlTagForFormat.
+	 */
+	public static String fileSizeTagForFormat(String format)
+	{
+		String value = stripFormat(format);
+		if (VAL_3GP.equalsIgnoreCase(value))
+		{
+			return TAG_FILE_SIZE_3GP;
+		}
+		if (VAL_MP4.equalsIgnoreCase(value))
+		{
+			return TAG_FILE_SIZE_MP4;
+		}
+		return null;
+	}
+
+	private static String stripFormat(String format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		String value = format.trim();
+		if (value.startsWith("."))
+		{
+			value = value.substring(1);
+		}
+		return value;
+	}
+
 }
